The exam list item handles empty lists unevenly. An empty class list removes the class block and its leading spacer. An empty exam list still draws the exam column with no rows. A classes-only view therefore opens with blank space and an 8-unit gap before the first class. When both lists are empty, the item still takes up room with a lone 12-unit spacer. Each block should appear only when its list has entries, with the separating gap only between two visible blocks. An item with nothing to show should draw nothing. Exam-only output should stay as it is today.

Today the exam block is drawn on every pass. `createSpacing(f, composer, -2142749558)` probably opens the group that the following `composer.D()` closes. Inside that group the builder is fetched or created through `composer.h()` and `composer.x`, and then `r.a_2.b` lays out the column with `(e2.l_2) examRows`. Nothing asks whether `$exams$delegate` holds any entries. Only the class block is guarded, by `!this.$classes$delegate.getValue().isEmpty()` inside the `-2142732409` group. That guard also covers the 8-unit spacer placed before it. The closing 12-unit spacer is unconditional.

Take exams empty and two classes. The current lines produce an exam column with no rows, then the 8-unit spacer, then the class column, then the 12-unit spacer. The gap sits above the first class with nothing to separate it from. With both lists empty, the lines produce an empty exam column and a 12-unit spacer, so the lazy list reserves space for an item that shows nothing. With three exams and no classes, the lines produce the exam column and the 12-unit spacer. That case is already right and must stay exactly like that.

What I want is symmetry. Each block is drawn only when its list is non-empty. The 8-unit separator is drawn only when both blocks are drawn. The 12-unit spacer is drawn only when at least one block is. Under the new lines, exams empty with two classes gives the class column followed by the 12-unit spacer. Both lists empty gives nothing. Three exams and no classes still gives the exam column and the 12-unit spacer.

I read both lists once near the top into `hasExams` and `hasClasses`. This has a side effect I want: the lambda now reads `$exams$delegate` directly, so the item recomposes when the exam list gains its first entry or loses its last one. Before, only the class list was read here. Exam changes reached the screen only through the cached `ExamRowBuilder`, which was enough while the column was always present. It is not enough once the column's presence depends on the list. `Composer.a_2.b` moves up into `empty` because the class block still needs it after the exam block becomes conditional.

Conditional composable content needs its own group so that slot positions stay stable between passes. That is why the class block sits inside `composer.f(-2142732409)` ... `composer.D()`. I follow the same pattern three more times. A new group `-2142752101` wraps the exam conditional, and the existing `createSpacing` group stays nested inside it. A group `-2142729870` wraps the separator inside the class branch, since that call now depends on `hasExams`. A group `-2142720433` wraps the trailing spacer. The keys only need to be distinct literals at their call sites.

I considered returning early when both lists are empty. The early return would skip every call, though, and the slots would shift with nothing to mark the change. Keeping the structure flat with guarded groups stays closer to how the file already handles the class block. The group calls balance on every path.

The builder caching is unchanged in substance. When the exam list empties, the exam group's contents are dropped, and the remembered `ExamRowBuilder` goes with them. When exams return, `composer.h()` yields the empty marker again and a new builder is made from the same three state holders. The cached object only ever held those holders, so nothing is lost. The comment about no change check before reuse stays true within a stretch where exams are present. The class builder and its `-2142727285` group are untouched, and they still share `$selectedName$delegate` with the exam rows.

Comments need mending. The file header says the exam block is always filled and the 12-unit spacer always ends the item, and both statements become false. I rewrite it to describe the per-list rule, the shared separator and the collapse to nothing. The inline comment on the class branch says the class block and its leading spacer are skipped together. I replace it because the spacer now also depends on the exam list. The exam-only case keeps its meaning: it still ends with just the 12-unit spacer.

A test should pin down four combinations by checking which nodes appear. Both non-empty gives exam column, 8 gap, class column, 12 gap. Exams only gives exam column and 12 gap. Classes only gives class column and 12 gap with no leading gap. Both empty gives no nodes at all. A second test should flip the exam list from empty to one entry and back. It should check that the exam rows appear and disappear and that the selected name still flows through the shared holder afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fills one lazy-list item with a block of exam rows and, only when the class list is non-empty, a
- * block of class rows after an 8-unit spacer; a 12-unit spacer always ends the item. Both blocks
- * use 8-unit spacing. Their rows come from ExamRowBuilder and ExamClassRow, which keep the state
+ * Fills one lazy-list item with a block of exam rows and a block of class rows, each drawn only
+ * when its list is non-empty. An 8-unit spacer separates the blocks only when both are drawn, and
+ * a 12-unit spacer ends the item unless both lists are empty, in which case the item draws nothing.
+ * Both blocks use 8-unit spacing. Their rows come from ExamRowBuilder and ExamClassRow, which keep the state
  * holders themselves rather than snapshots of their values. Each builder is created once, when
  * composer.h() returns the Composer.a_2.b marker, and is stored through composer.x for later
  * passes.
@@ -48,23 +49,37 @@
         } else {
             b_2$i arrangement = androidx.compose.foundation.layout.b_2.a;
             float f = 8;
-            androidx.compose.foundation.layout.b_2.h_2 examSpacing = ComposeHelpersKt.createSpacing(f, composer, -2142749558);
-            Object examRows = composer.h();
             Composer$a_2$a empty = Composer.a_2.b;
-            // No change check is made before reuse. The cached builder keeps the same state
-            // holders it was first given, so new exam or name values reach it through those
-            // holders.
-            if (examRows == empty) {
-                examRows = new ExamRowBuilder(this.$exams$delegate, this.$selectedExam$delegate, this.$selectedName$delegate);
-                composer.x(examRows);
+            // Both lists are read here so the item is recomposed when either one gains its first
+            // or loses its last entry, which decides which blocks and spacers are drawn.
+            boolean hasExams = !this.$exams$delegate.getValue().isEmpty();
+            boolean hasClasses = !this.$classes$delegate.getValue().isEmpty();
+            composer.f(-2142752101);
+            // An empty exam list drops the exam block, so a class-only view starts with its class
+            // rows instead of an empty column.
+            if (hasExams) {
+                androidx.compose.foundation.layout.b_2.h_2 examSpacing = ComposeHelpersKt.createSpacing(f, composer, -2142749558);
+                Object examRows = composer.h();
+                // No change check is made before reuse. The cached builder keeps the same state
+                // holders it was first given, so new exam or name values reach it through those
+                // holders.
+                if (examRows == empty) {
+                    examRows = new ExamRowBuilder(this.$exams$delegate, this.$selectedExam$delegate, this.$selectedName$delegate);
+                    composer.x(examRows);
+                }
+                composer.D();
+                r.a_2.b(null, null, null, false, examSpacing, null, null, false, (e2.l_2) examRows, composer, 100687872, 239);
             }
             composer.D();
-            r.a_2.b(null, null, null, false, examSpacing, null, null, false, (e2.l_2) examRows, composer, 100687872, 239);
             composer.f(-2142732409);
-            // The class block and its leading spacer are skipped together for an empty list, so an
-            // exam-only view ends with just the 12-unit spacer.
-            if (!this.$classes$delegate.getValue().isEmpty()) {
-                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, f), composer);
+            // The class block is skipped for an empty list. Its leading spacer is drawn only when
+            // the exam block sits above it, so an exam-only view ends with just the 12-unit spacer.
+            if (hasClasses) {
+                composer.f(-2142729870);
+                if (hasExams) {
+                    androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, f), composer);
+                }
+                composer.D();
                 androidx.compose.foundation.layout.b_2.h_2 classSpacing = new androidx.compose.foundation.layout.b_2.h_2(f);
                 composer.f(-2142727285);
                 Object classRows = composer.h();
@@ -78,7 +93,13 @@
                 r.a_2.b(null, null, null, false, classSpacing, null, null, false, (e2.l_2) classRows, composer, 100687872, 239);
             }
             composer.D();
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 12), composer);
+            // The closing spacer follows whichever block was drawn; with both lists empty the item
+            // draws nothing at all.
+            composer.f(-2142720433);
+            if (hasExams || hasClasses) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 12), composer);
+            }
+            composer.D();
         }
         return kotlin.t_2.a;
     }
